The timed reward screen should report RESULT_OK only once its bar has really filled. Today, tearing the screen down early, for instance when a configuration change recreates it, also sets RESULT_OK and finishes, and a recreated screen counts from zero. The timer also keeps running while the user is in another app, so the reward wait can pass unseen. We want only time on screen to count: the bar should stop while the screen is hidden, continue where it was on return or after recreation, and give the caller the same result data once full.

The screen's whole contract hangs on one ValueAnimator. It is created in onCreate with ofInt(100) and a duration of 3000 ms, its updates move the progress bar, and its onAnimationEnd callback calls setResult with RESULT_OK and then finish(). The callback treats every end as a completed wait, and that is where the trouble starts.

An animator ends in two ways. It can run out, or something can cancel it, and Android calls onAnimationEnd in both cases. The comment above the callback already says so. onDestroy cancels the animator, so an activity torn down at any point before the three seconds are up goes through the success path: RESULT_OK is set and finish() is called from inside onDestroy.

When the activity is going away for good this is mostly harmless, since the result has usually been settled by then. Recreation is different. On a configuration change the old instance is destroyed while the system keeps the same activity entry for the new one, so a finish() from the dying instance probably closes the screen altogether and hands the caller a success it has not earned. Which changes lead to recreation depends on the manifest, which still has to be checked, but a locked orientation alone does not rule out changes of language or font size.

Even without that finish(), the new instance would have nothing to go on. ofInt(100) always begins at zero, and nothing writes the position into the saved state. The same goes for a process that is killed in the background and brought back: the user waits the full time again.

The third gap is visibility. The animator starts in onCreate and is only cancelled in onDestroy, so pressing Home after one second does not stop it. The remaining two seconds pass while another app is in front, and the screen reports success without having been looked at. For a screen whose only purpose is a short wait, that defeats the point.

All three have the same root: the animator lives from onCreate to onDestroy, while the wait is meant to be time on screen. So I tie the animator to onStart and onStop, keep the last shown progress in a field, and build each run from that field. A run that is cut short must then leave no result behind, and for that the listener has to tell a cancel from a natural end.

AnimatorListenerAdapter gives me that distinction directly. onAnimationCancel is delivered before onAnimationEnd, so a flag in the listener, set in the first and tested in the second, is enough. The flag belongs in the listener and not in the activity because each run gets a new listener, so a cancelled run cannot spoil the one that follows it. Removing the listeners before cancelling would also work, but it would rely on every future caller of cancel() on this public field remembering to do the same.

I considered the animator's own pause() and resume(). They would cover hiding and returning within one instance, but not recreation, where the animator object is gone and the position has to be carried across anyway. Seeking a new animator with setCurrentPlayTime is another option, yet its interplay with start() has varied between platform versions. Starting from the shown value with a proportionally shorter duration needs neither, and one mechanism serves both cases. Because the interpolator is linear, the speed of the bar is the same in every run.

Take a recreation when the bar shows 40, which is 1200 ms in. Under the present lines onDestroy cancels, onAnimationEnd runs, and RESULT_OK goes out at 40. Under the new lines onStop cancels, the flag makes onAnimationEnd return early, and 40 is stored in the saved state. The next instance reads 40 and runs from 40 to 100 in 3000 * 60 / 100, that is 1800 ms, and only then sets the result. An ordinary first launch reads nothing, starts at 0, and gets the full 3000 ms as before. Someone who leaves at 75 and returns later has 750 ms to go.

The progress is a whole number, so a stop between two steps loses the fraction. One step is 30 ms, so each interruption adds less than that to the wait. I accept this in exchange for a single integer as the only state. If the stored value were ever 100, the remaining duration would be 0 and the run would end at once with success, which is the right answer for a full bar.

I choose onStop and not onPause on purpose. onPause also fires when a dialog or a translucent window sits on top while the bar can still be seen, and freezing it there would look like a hang. If a full-screen ad activity were to cover this screen, the bar would now wait until that activity closes. The screen is started from the wallet dialog with an ad code, and whether the ad helper only loads the ad or can also show it during the wait should be checked, because the result would then arrive after the ad and not beneath it.

The order of saving and stopping differs between platform versions: older ones save the state before onStop, newer ones after it. Neither matters here, since cancel() does not produce another value and the field holds the last shown step either way. The cancel in onDestroy becomes unnecessary, because the animator is now started only in onStart and an activity that has been started is always stopped before it is destroyed. Its body therefore moves to onStop.

Since the animator is now built outside onCreate, the local intent variable is out of reach for the listener, so it passes getIntent() to setResult. That is the intent the activity was started with, so the caller still gets its own extras back. The request code and the start method have no part in this. What a caller will notice is timing: success can come later if the user leaves, and it no longer comes from a teardown.

A test should pin down four things. An uninterrupted run ends with RESULT_OK and the original extras. A stop halfway sets no result and does not finish the activity, however long it stays hidden. Returning continues from the shown value and needs only the remaining time. Recreating the activity halfway yields a live screen whose bar begins at the earlier value and which reports success exactly once, when it reaches 100.

@@ -2,8 +2,9 @@
  * Shows a timed reward screen that the back button cannot dismiss: a progress bar fills over three
  * seconds, then the activity finishes with RESULT_OK. It is started for a result with request code
  * 1234 and takes the coin amount and an ad code as extras. While the bar runs, it asks AdHelper to
- * load the ad and shows the coins as a yuan figure. The animator built in onCreate drives both the
- * bar and the ending, and onDestroy cancels it.
+ * load the ad and shows the coins as a yuan figure. Only time on screen counts: onStart runs an
+ * animator that drives both the bar and the ending, and onStop cancels it without a result. The
+ * progress reached so far is kept, also across recreation, and the next onStart goes on from there.
  */
 package ran6.nqlral3.ulggiqmpyuta.reward;
 
@@ -32,6 +33,14 @@
 
 public class QfqWithdrawVideoTipsActivity extends QfqBaseActivity {
 
+    private static final String STATE_PROGRESS = "progress";
+    // The value at which the bar is full and the screen ends.
+    private static final int FULL_PROGRESS = 100;
+    // Time on screen that the bar needs to go from empty to full.
+    private static final long FILL_DURATION_MS = 3000;
+
+    // Last progress shown; the next run of the animator starts here.
+    private int shownProgress;
     public int coinAmount;
     public ProgressBar progressBar;
     public ValueAnimator progressAnimator;
@@ -86,20 +95,46 @@
         alwaysFalse();
 
         progressBar = findViewById(R.id.progress);
-        // The single argument is the end value; with a linear interpolator and a 3000 ms duration,
-        // the progress rises evenly to 100.
-        progressAnimator = ValueAnimator.ofInt(100);
+        // A recreated screen goes on from the progress the previous instance had reached.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startProgress();
+    }
+
+    // Runs the bar from the last shown progress to full. The duration shrinks with the distance
+    // left, so with the linear interpolator the bar moves at the same speed in every run. For
+    // example, from 40 the remaining 60 steps take 1800 ms.
+    private void startProgress() {
+        long remainingMs = FILL_DURATION_MS * (FULL_PROGRESS - shownProgress) / FULL_PROGRESS;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, FULL_PROGRESS);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
-            // Android also calls onAnimationEnd after cancel(), so this also runs when onDestroy
-            // cancels the animator.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
+            // Android also calls onAnimationEnd after cancel(); only a run that filled the bar may
+            // end the screen with a result.
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (cancelled) {
+                    return;
+                }
                 fixedValue(false, "Hbkboku", -1223594793178717689L, 0.061359438717719095);
                 new Intent().putExtra("coin", coinAmount);
                 // The result carries the intent this activity was started with, so the caller gets
                 // back the same coin and adCode extras.
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, getIntent());
                 finish();
                 neverTrue(0.048152314332537416, true, 0.5765513421867867, 0.07814403858130203);
             }
@@ -115,7 +150,7 @@
         progressAnimator.addUpdateListener(animator -> updateProgress(animator));
         alwaysFalse();
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(remainingMs);
         progressAnimator.start();
         alwaysFalse();
     }
@@ -123,19 +158,30 @@
     private void updateProgress(ValueAnimator animator) {
         // ofInt produces Integer values, so the cast unboxes the current step.
         int progress = (int) animator.getAnimatedValue();
+        // Remembered so that a later run can pick up at this step.
+        shownProgress = progress;
         alwaysFalse();
         progressBar.setProgress(progress);
     }
 
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops further progress updates once the activity is being torn down.
+    public void onStop() {
+        // Time spent hidden does not count. Cancelling leaves shownProgress as it is and sets no
+        // result; onStop also comes before every onDestroy, so no run outlives the activity.
         if (progressAnimator != null) {
             alwaysFalse();
             progressAnimator.cancel();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    // May run before or after onStop, depending on the Android version; shownProgress is the same
+    // in both cases.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, shownProgress);
     }
 
     // Fixed-value helper; its result is not used.
